The inventory recount behind the resource list only looks at the items lying directly in the player's slots. Anything the player carries inside a shulker box or a bundle counts as zero, and so does a stack held on the mouse cursor while a container screen is open. A player who packs building materials into shulker boxes sees resources marked as missing that they actually carry. The recount should include the contents of portable containers, including a bundle inside a shulker box, and the stack on the cursor, so the figures match what the player really has.

Once a second, in the player tick, the handler walks every resource entry that is not `MANUAL`. For each slot of `inv.getContainerSize()` it adds `stack.getCount()` when `GalveNiaWarehouse.namesMatch` accepts the stack's hover name against `entry.name`. The total goes into `entry.inInventory`, and then `GalveNiaData.refreshStatuses()` runs. The only thing checked is each slot's own stack. Nothing looks inside it.

That misses how players usually haul large amounts of material. A shulker box in a slot is one stack of count 1 named after the box, so the resources inside it contribute nothing. Bundles behave the same way. The cursor stack is missed too: while a chest or crafting screen is open, an item picked up with the mouse sits in the menu's carried slot and in no inventory slot. If the once-per-second recount happens at that moment, the entry drops and the status can flip for a second.

Take an inventory with 12 Oak Planks loose and a shulker box holding two stacks of 64 Oak Planks. Today the entry reads 12, because the box's hover name does not match and its contents are never opened. After the change it should read 140. Now say the player is moving those 12 loose planks and holds them on the cursor when the recount runs. Today the result is 0. It should stay 140 as long as the planks are on the cursor.

Shulker box contents live in the `DataComponents.CONTAINER` component as `ItemContainerContents`, and bundle contents in `DataComponents.BUNDLE_CONTENTS` as `BundleContents`. Both belong to the game library the file already uses, so I only need three imports. I put the per-stack work into one helper, `countMatching(stack, name, depth)`. It counts the stack itself when its name matches, then recurses into whichever of the two components is present. The slot loop and the cursor stack both call it. That replaces the inline match test and keeps a single definition of "how many of this resource does this stack represent".

I could have looped over the container contents one level deep right there in the slot loop, which is what the existing code nudges towards. I don't, because a bundle can sit inside a shulker box. A second hand-written level would duplicate the name test twice more. Recursion with an explicit limit handles both cases with one match rule. I set the limit in a `MAX_NESTING_DEPTH` constant of 2. A slot stack is depth 0 and its contents are depth 1. A bundle at depth 1 is opened and its items at depth 2 are counted, but a container found at depth 2 is not opened further. That covers every arrangement vanilla allows and puts a hard stop on anything stranger a mod might produce.

Inner counts are multiplied by the outer stack's count. Stacks only merge when their components are equal, so if a mod lets containers stack, every copy holds the same contents and the multiplication gives the true total. Vanilla boxes and bundles have count 1, so the factor changes nothing there.

A container whose own hover name matches the entry still counts as itself, exactly as today. Its contents are counted on top of that, each under its own name. A renamed shulker box called "Oak Planks" holding 64 planks would therefore give 65. That follows from the existing name-based matching and is no new quirk. `MANUAL` entries are still skipped, and the cadence stays unchanged: `invScanTick` still gates the work to once every 20 ticks. The carried stack is fetched once per recount from `event.getEntity().containerMenu.getCarried()`. With no screen open the menu is the player's own inventory menu and the carried stack is empty, so `countMatching` returns 0 immediately through its `isEmpty` check.

The comment above the recount says only "Re-count inventory every second". I reword it so it names the containers and the cursor stack, otherwise it would understate what the block now does. Nothing else in the tick handler changes. The scroll detection, the periodic `readResources` call, the crafter scan, and `hadDataThisScrollOpen`, which the events class sets and a test asserts, all stay as they are. `inInventory` keeps its type and meaning and now just reports a more complete number. Persisted data is untouched because the count is recomputed and never stored by this code.

I leave the helper package-private and static so a test in the same package can call it directly, without simulating a tick. A test should pin down several cases. A plain matching stack returns its count and a non-matching one returns 0. An empty stack returns 0. A shulker box with two 64-stacks of a matching item returns 128, or 129 if the box itself is renamed to match. A bundle inside a shulker box is counted. A third level of nesting is ignored. The tick-level counts should also be checked: loose items plus boxed items plus the cursor stack add up.

On cost, the recount grows from one name comparison per slot to one per contained item, so up to 27 extra comparisons per shulker box, plus those for the contents of any bundles inside it, per entry, once a second. That is small next to what the handler already does, and the depth limit keeps it bounded.

@@ -2,8 +2,11 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +22,8 @@
     private static int invScanTick = 0;
     /** Vrai si readResources a trouvé des entrées depuis la dernière ouverture du Resource Scroll. */
     static boolean hadDataThisScrollOpen = false;
+    /** Profondeur max d'ouverture des conteneurs portables (ex. bundle dans une shulker box). */
+    static final int MAX_NESTING_DEPTH = 2;
 
     // ── Rescan crafteurs à la fermeture de l'écran recettes ──────────────────
     @SubscribeEvent
@@ -71,23 +76,52 @@
 
         if (GalveNiaData.entries.isEmpty()) return;
 
-        // Re-count inventory every second
+        // Re-count every second: inventory slots, shulker box / bundle contents, cursor stack
         invScanTick++;
         if (invScanTick < 20) return;
         invScanTick = 0;
 
         Inventory inv = event.getEntity().getInventory();
+        ItemStack carried = event.getEntity().containerMenu.getCarried();
         for (GalveNiaData.ResourceEntry entry : GalveNiaData.entries) {
             if (entry.status == GalveNiaData.Status.MANUAL) continue;
             int count = 0;
             for (int i = 0; i < inv.getContainerSize(); i++) {
-                ItemStack stack = inv.getItem(i);
-                if (!stack.isEmpty() && GalveNiaWarehouse.namesMatch(stack.getHoverName().getString(), entry.name)) {
-                    count += stack.getCount();
-                }
+                count += countMatching(inv.getItem(i), entry.name, 0);
             }
+            // Pile tenue au curseur dans un écran de conteneur : elle n'est dans aucun slot
+            count += countMatching(carried, entry.name, 0);
             entry.inInventory = count;
         }
         GalveNiaData.refreshStatuses();
     }
+
+    /**
+     * Nombre d'objets correspondant à {@code name} représentés par une pile, y compris
+     * le contenu des conteneurs portables (shulker boxes, bundles) jusqu'à
+     * MAX_NESTING_DEPTH niveaux. Le contenu est multiplié par la taille de la pile
+     * (des conteneurs empilés ont forcément un contenu identique).
+     */
+    static int countMatching(ItemStack stack, String name, int depth) {
+        if (stack.isEmpty()) return 0;
+        int count = 0;
+        if (GalveNiaWarehouse.namesMatch(stack.getHoverName().getString(), name)) {
+            count += stack.getCount();
+        }
+        if (depth >= MAX_NESTING_DEPTH) return count;
+
+        ItemContainerContents container = stack.get(DataComponents.CONTAINER);
+        if (container != null) {
+            for (ItemStack inner : container.nonEmptyItems()) {
+                count += countMatching(inner, name, depth + 1) * stack.getCount();
+            }
+        }
+        BundleContents bundle = stack.get(DataComponents.BUNDLE_CONTENTS);
+        if (bundle != null) {
+            for (ItemStack inner : bundle.items()) {
+                count += countMatching(inner, name, depth + 1) * stack.getCount();
+            }
+        }
+        return count;
+    }
 }
